Every form-data case in the JSON utility tests runs against one fixed document whose table holds exactly one row. That leaves multi-row behaviour untested: whether reading by type walks every row in order, whether copying a table copies all rows deeply, whether wrapping keeps every row, and what happens with an empty table. Tables with several rows, or none, are the normal case in real forms. The tests need a simple way to build the same document with any number of rows, plus cases that pin down behaviour for zero and for three rows.

The form-data tests rest on `DATA`, a hand-written string. It has a top-level textarea `notes` and an `appendable_table` called `rows` whose data holds one row: `item-b1` (textarea, value `r1`) and `hint-b1` (label, value `h`). Every check on `getASFData`, `getFieldValuesByType`, `copyData` and `wrapASFDataJSON` uses that one document, so each check sees a table with exactly one row.

That is a real gap. The existing comment says `getFieldValuesByType` descends into table rows and that the row's textarea comes after the top-level one. With one row, though, the test cannot show that every row is visited, or that rows come out in order. The same holds for `copyData`. The check that editing the copy leaves the source at `r1` only touches the first row, so a copy that was deep for the first row and shared the rest would still pass. An empty table is never read at all.

A second hand-written literal with three rows would cover that. But the row entries repeat with only the suffix and value changing, and escaped JSON is easy to get wrong by hand. I prefer a small static builder next to `DATA`, `dataWithRows(int count)`. It produces the same document with `count` rows. Row n holds `item-bn` with value `rn` and `hint-bn` with value `h`, joined by commas, inside the same outer text as `DATA`. For one row it must produce `DATA` character for character. I assert that equality at the start of the existing form-data test, so the builder and the literal cannot drift apart unnoticed. I keep `DATA` as a literal rather than deriving it from the builder, so the existing test still reads against a document a reader can see whole.

For `dataWithRows(1)` the row part is `{"id":"item-b1","type":"textarea","value":"r1"},{"id":"hint-b1","type":"label","value":"h"}`. It sits between `"data":[` and `]}]}`, which is exactly the tail of `DATA`. For `dataWithRows(0)` the loop does not run and the table reads `"data":[]`, which is still valid JSON. For `dataWithRows(3)` the table data holds six entries, in the order item-b1, hint-b1, item-b2, hint-b2, item-b3, hint-b3.

The new cases go into a separate test method so the existing one-row checks stay as they are. With three rows, reading by `WidgetType.textarea` should give four entries. Today's input gives two, `notes` and `item-b1`. I expect the three row textareas to follow `notes` in row order, because the existing check already puts the row textarea after the top-level one, and walking the list in document order is the natural reading. The check goes by index: position i holds `item-bi` with value `ri` for i from 1 to 3. It also confirms that the three labels are skipped, since the count is four and not seven. `validateASFData` must accept the built text too.

For copying, I take the `rows` entry of the three-row data and copy it. The copy should hold six row fields. I change index 4, which is `item-b3`, in the copy and check that the source still reads `r3`. That reaches past the first row, which is the part the present check cannot cover.

For the empty table, `dataWithRows(0)` should still parse into two top-level entries, `notes` and `rows`. Reading textareas should give only `notes`. I deliberately assert nothing about whether the empty table's own data list is null or empty, because nothing in this test establishes that, and pinning it would guess at library behaviour.

The wrapper deserves one more check in the existing test, next to the current wrapper assertions. I build the data fragment from the three-row document the same way the current call does, with `"data":` plus `toJSON` of the data list. I then read it back with `readASFDataWrapper` and take the table entry at index 1. Its row data should have six entries, the last being `hint-b3`. This shows that the wrap-and-read round trip keeps every row and their order, not just the first. It reuses the same timestamp, form id and node as the existing call, so apart from the uuid `d-2` the only difference is the row count.

Nothing existing changes. `DATA` keeps its value and every current assertion stays. `resource` and its use from the printer tests, which load `definition.json` and `wrapped.json` through it, are untouched. The builder is package-private and static like `DATA`, so sibling tests in the package can use it too. The file header and the Javadoc on `DATA` both describe the fixtures, so both get a sentence saying the builder makes the same document with any number of rows. Without that, the header's account of what the shared fixtures are would be incomplete.

@@ -2,7 +2,8 @@
  * Tests of JsonUtil and the objects it reads. They cover definitions loaded from classpath
  * fixtures under /forms, field listings, reading and copying form data, checks for repeated ids,
  * status words written to a writer, building and splitting whole form JSON, link cycles and
- * collation cards. DATA is a small form-data document, and resource loads fixture files;
+ * collation cards. DATA is a small form-data document, dataWithRows builds the same document with
+ * any number of table rows, and resource loads fixture files;
  * GenerateFoV2Test reuses resource as well. No test changes shared state.
  */
 package kz.lanvaro.synergy.forms.common.util;
@@ -51,11 +52,30 @@
 
     /**
      * Form data rather than a definition: a top-level textarea and an appendable_table whose row
-     * holds a textarea and a label, with row ids carrying the -b1 suffix.
+     * holds a textarea and a label, with row ids carrying the -b1 suffix. dataWithRows builds the
+     * same document with more or fewer rows.
      */
     static final String DATA = "{\"data\":[{\"id\":\"notes\",\"type\":\"textarea\",\"value\":\"n1\"},"
             + "{\"id\":\"rows\",\"type\":\"appendable_table\",\"data\":[{\"id\":\"item-b1\",\"type\":\"textarea\",\"value\":\"r1\"},"
             + "{\"id\":\"hint-b1\",\"type\":\"label\",\"value\":\"h\"}]}]}";
+
+    /**
+     * Builds form data of the same shape as DATA with the given number of table rows. Row n holds
+     * item-bn with value rn and hint-bn with value h, so one row gives DATA itself and zero rows
+     * give an empty table.
+     */
+    static String dataWithRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"item-b").append(i).append("\",\"type\":\"textarea\",\"value\":\"r").append(i).append("\"},")
+                    .append("{\"id\":\"hint-b").append(i).append("\",\"type\":\"label\",\"value\":\"h\"}");
+        }
+        return "{\"data\":[{\"id\":\"notes\",\"type\":\"textarea\",\"value\":\"n1\"},"
+                + "{\"id\":\"rows\",\"type\":\"appendable_table\",\"data\":[" + rows + "]}]}";
+    }
 
     /**
      * Reads a fixture from the test classpath as UTF-8. A missing name gives a null stream, which
@@ -173,6 +193,9 @@
 
     @Test
     public void formDataIsReadWrappedAndCopied() {
+        // dataWithRows with one row builds exactly DATA, so the several-row cases share its shape.
+        assertEquals(DATA, dataWithRows(1));
+
         // For unparseable text getASFData returns null instead of throwing, while validateASFData
         // answers the same question with a boolean.
         ASFData data = JsonUtil.getASFData(DATA);
@@ -208,8 +231,43 @@
         assertEquals("2020-01-02 03:04:05.0", wrapper.getModified());
         assertEquals("node-1", wrapper.getNodeUUID());
         assertEquals("n1", wrapper.getData().get(0).getValue());
+        // A wrapper around three rows keeps all six row fields in order.
+        String wrappedRows = JsonUtil.wrapASFDataJSON("d-2", "form-1", Timestamp.valueOf("2020-01-02 03:04:05"), 4, 3, "node-1",
+                "\"data\":" + JsonUtil.toJSON(JsonUtil.getASFData(dataWithRows(3)).getData()));
+        List<ASFData.Data> wrappedTable = JsonUtil.readASFDataWrapper(wrappedRows).getData().get(1).getData();
+        assertEquals(6, wrappedTable.size());
+        assertEquals("hint-b3", wrappedTable.get(5).getId());
         // An array instead of an object gives null.
         assertNull(JsonUtil.readASFDataWrapper("[]"));
+    }
+
+    @Test
+    public void formDataWithSeveralRowsIsReadAndCopiedPerRow() {
+        // Three rows give one textarea per row after the top-level one, in row order, and the
+        // labels of every row are left out.
+        ASFData data = JsonUtil.getASFData(dataWithRows(3));
+        assertTrue(JsonUtil.validateASFData(dataWithRows(3)));
+        List<ASFData.Data> textareas = JsonUtil.getFieldValuesByType(WidgetType.textarea, data);
+        assertEquals(4, textareas.size());
+        assertEquals("notes", textareas.get(0).getId());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("item-b" + i, textareas.get(i).getId());
+            assertEquals("r" + i, textareas.get(i).getValue());
+        }
+
+        // copyData copies every row, not just the first: changing item-b3 in the copy leaves the
+        // source at r3.
+        ASFData.Data copy = JsonUtil.copyData(data.getData().get(1));
+        assertEquals(6, copy.getData().size());
+        copy.getData().get(4).setValue("changed");
+        assertEquals("r3", data.getData().get(1).getData().get(4).getValue());
+
+        // With no rows the table is still read, and only the top-level textarea is found.
+        ASFData empty = JsonUtil.getASFData(dataWithRows(0));
+        assertEquals(2, empty.getData().size());
+        List<ASFData.Data> onlyNotes = JsonUtil.getFieldValuesByType(WidgetType.textarea, empty);
+        assertEquals(1, onlyNotes.size());
+        assertEquals("notes", onlyNotes.get(0).getId());
     }
 
     @Test
